The font file helpers are harder to follow than their job requires. Streams are declared as null and assigned later, results pass through single-use variables, and the read-only mapping steps are written out twice. Please tidy this so that each method states its work directly and the mapping rule lives in one place. One result should change: when closing the written file fails, the copy still reports success and logs nothing. It should count as a failed copy and be logged like any other copy error. Everything else callers receive should stay the same.

The awkwardness here is one habit in several forms: a name is introduced before it has anything useful to hold, or only to be handed on in the next statement. In copyStreamToFile the output stream starts as null, gets its value inside the try, and is closed in a finally. In copyResourceToFile the input stream does the same. In createTempFile and mapResourceFont a boolean called result exists only to be tested on the following line. In both mapping methods a local called buffer exists only to be returned.

The null starting values are the costly part. A reader of copyStreamToFile has to work out that os may still be null in the finally, because the FileOutputStream constructor can throw, and that closeQuietly tolerates this. None of it is about copying a font. The two mapping methods already use try-with-resources, so the same class manages the same kind of object in two styles, and the older one needs more thought.

The mapping sequence itself appears twice. mapFile and mapUri each take the channel from a FileInputStream, read its size, map from 0 to that size with READ_ONLY, and return the buffer. They differ only in how the stream is obtained. The comment saying that a mapping survives the closing of its channel sits in mapFile alone, although mapUri relies on the same fact. I want those steps in a small private method, mapReadOnly, with that comment on it, so both callers are covered by one explanation.

mapReadOnly takes a FileInputStream and declares IOException. It does not catch anything, because each caller already has a catch that turns an IOException into null, and the failure should keep arriving there. It also does not close the stream, since the try header in each caller owns it. The return type is ByteBuffer, which is what both callers return, so nothing needs the MappedByteBuffer name any more and its import goes.

For the output stream, try-with-resources is the natural replacement, but it is not a silent one. Today the finally hands os to closeQuietly, which swallows an IOException, so a copy whose close fails still returns true. With the stream in the try header, a close failure reaches the existing catch, is logged and returns false. I think that is the right answer for a file that has just been written, because an error at close can mean that the contents did not reach storage. It is still a visible difference, so it has to be asked for openly and not slipped in as tidying.

I could keep the old result exactly by opening the stream in an outer try and closing it quietly in an inner finally. That adds a nesting level in order to preserve the weakest part of the method. The callers I know of test copyStreamToFile and copyResourceToFile with a negated if, so a false from a failed close goes down the path they already have for a failed copy.

The input side is different, and I do not want to treat it the same way merely for symmetry. If the resource stream fails to close after every byte has been read and written, the copy is still good. Putting it in a try header would force copyResourceToFile to catch an IOException and decide on a result, and the easy choice of false would reject a finished file. So closeQuietly stays there, with a short comment giving the reason. closeQuietly itself has to stay public anyway, because other code in the program calls it directly.

What can go from copyResourceToFile is the null. If openRawResource throws, there is no stream to close. Today the exception passes through the finally, where closeQuietly receives null and does nothing, and then leaves the method. With the stream opened before the try, the same exception leaves the method at once. The caller sees the same exception in both cases, and the finally now only ever deals with a stream that was really opened.

Once the output stream sits in a try header, copyStreamToFile has three jobs left: open, copy, report. I move the chunk loop into a private copyAll beside it, on the same pattern as mapReadOnly, so the public method shows the resource handling and the reporting while the helper shows the byte handling. The buffer stays at 1024 bytes and the loop keeps its usual read-until-minus-one form, which is well understood and is not the problem here. copyAll closes neither stream, and its comment says so.

An ordinary input shows that the copy is otherwise unchanged. Take a stream of 2500 bytes whose reads fill the buffer when they can. The present loop gets 1024, 1024 and 452, writes exactly those counts, then gets -1 and returns true. copyAll gets and writes the same three counts, and copyStreamToFile returns true once the close succeeds. Mapping that file uses position 0 and size 2500 under both forms, because channel.size() is still evaluated before map is called.

Now take the same 2500 bytes with a close that throws an IOException whose message is "No space left on device". Under the present lines closeQuietly swallows it, nothing is logged, and the result is true. Under the new lines the catch logs "Error copying resource contents to temp file: No space left on device" and the result is false. In mapResourceFont that false leads to a null return in place of a mapping, and the finally there still deletes the temp file.

The remaining failure paths keep their outcomes. If the FileOutputStream constructor throws, the catch logs and returns false as it does now, and there is no stream to close. If a write throws and the close then throws as well, the write error is still the one whose message is logged; the close error is attached to it as a suppressed exception and does not replace it. The stream is now closed just before the log call and not just after it, which has no bearing on what a caller gets.

The two boolean temporaries are simple by comparison. In createTempFile, a name that already exists makes createNewFile return false, and the loop moves on to the next suffix; testing the call directly does exactly that. In mapResourceFont, a false copy still returns null before any mapping. I also drop the class name in front of its calls to copyResourceToFile and mapFile, since a method of the same class needs no such prefix and it makes the calls look as if they go elsewhere.

Tests should pin down the one result that changes and the ones that must not. For the copy, a 2500-byte stream should give a file with identical bytes, a longer existing file should be truncated, and the caller's input stream should still be open afterwards. An input stream that copies fully but throws on close should still give true from copyResourceToFile. A failing output close is harder to provoke, because the stream is constructed inside the method, so that case probably needs a mocked constructor or careful review. For the mapping, a read of the returned buffer after the method returns would guard the rule that mapReadOnly now states.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FontFileUtil {
@@ -37,8 +36,7 @@
             try {
                 // createNewFile returns false when the name already exists, so the next suffix is
                 // tried; after all 100 names fail the method returns null.
-                boolean result = file.createNewFile();
-                if (result) {
+                if (file.createNewFile()) {
                     return file;
                 }
             } catch (IOException e) {
@@ -49,15 +47,16 @@
 
     }
 
+    // Maps the whole file behind the stream. The caller may close the stream straight afterwards,
+    // since a mapping made by FileChannel.map does not depend on its channel staying open.
+    private static ByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    }
+
     private static ByteBuffer mapFile(final File file) {
-        // Closing the stream here does not undo the mapping, since a mapping made by
-        // FileChannel.map does not depend on its channel staying open.
         try (FileInputStream fis = new FileInputStream(file)) {
-
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            return buffer;
+            return mapReadOnly(fis);
         } catch (IOException e) {
             return null;
         }
@@ -70,11 +69,7 @@
         // missing Uri throws FileNotFoundException, which is caught below and yields null.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
              FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            return buffer;
+            return mapReadOnly(fis);
         } catch (IOException e) {
             return null;
         }
@@ -89,11 +84,10 @@
             return null;
         }
         try {
-            boolean result = FontFileUtil.copyResourceToFile(tmpFile, resources, resId);
-            if (!result) {
+            if (!copyResourceToFile(tmpFile, resources, resId)) {
                 return null;
             }
-            return FontFileUtil.mapFile(tmpFile);
+            return mapFile(tmpFile);
         } finally {
             // Runs on every path, including after a successful mapping, so no temp file is left in
             // the cache directory.
@@ -101,36 +95,37 @@
         }
     }
 
+    // Copies in 1024-byte chunks until read returns -1, writing only readLen bytes so a short
+    // final chunk adds no stale bytes. Neither stream is closed here.
+    private static void copyAll(InputStream stream, FileOutputStream os) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int readLen;
+        while ((readLen = stream.read(buffer)) != -1) {
+            os.write(buffer, 0, readLen);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream stream) {
-        FileOutputStream os = null;
-        try {
-            // false truncates any existing contents instead of appending to them.
-            os = new FileOutputStream(file, false);
-            final byte[] buffer = new byte[1024];
-            int readLen;
-            // Copies in 1024-byte chunks until read returns -1, writing only readLen bytes so a
-            // short final chunk adds no stale bytes.
-            while ((readLen = stream.read(buffer)) != -1) {
-                os.write(buffer, 0, readLen);
-            }
+        // false truncates any existing contents instead of appending to them. Only the output
+        // stream is closed here, and a failure to close it counts as a failed copy; the input
+        // stream belongs to the caller, and copyResourceToFile closes its own.
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            copyAll(stream, os);
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil",
                     "Error copying resource contents to temp file: " + e.getMessage());
             return false;
-        } finally {
-            // Only the output stream is closed here; the input stream belongs to the caller, and
-            // copyResourceToFile closes its own.
-            closeQuietly(os);
         }
     }
 
     public static boolean copyResourceToFile(final File file, final Resources res, final int resId) {
-        InputStream is = null;
+        InputStream is = res.openRawResource(resId);
         try {
-            is = res.openRawResource(resId);
             return copyStreamToFile(file, is);
         } finally {
+            // The copy is already decided by now, so an error closing the source does not change
+            // the result.
             closeQuietly(is);
         }
     }
